On the services home screen, each ad image is requested exactly once. If one download fails, even briefly because the connection drops for a moment, that ad appears in the carousel as an empty slide for as long as the screen stays open. The only way to get the image back is to leave the screen and open it again.

A failed ad image should be requested again a few times, with a short and growing wait between tries, before it is given up. Ads should still appear in their original order. Pending tries should stop once the user leaves the screen.

Today `getAd` fetches the ad list and starts one `AjaxRequestImage` download per ad. Each download passes its 1-based index through as the extra object. `onSuccess` stores the bitmap under that index in a `TreeMap` held inside the anonymous `AjaxCallBack`. `onFail` stores `null` under the same key. Both then call `judgeShowViewPager`, which compares the map's size with `size`. Once every index has reported, it copies `map.values()` into `adBitmaps` and sends the message that builds the pager.

The weakness is in `onFail`. A single failed request turns straight into a permanent `null` entry. That entry reaches `ImagePagerAdapter` as a missing bitmap, so the carousel shows a blank slide. The header comment and the `adBitmaps` comment both describe this as the intended outcome, but nothing in the code tries a second time. For a carousel loaded over a mobile connection, one transient failure is a poor reason to lose an ad for the whole visit.

I want a small retry feature. When an image fails, it is requested again after a wait, up to a fixed number of attempts. Only the last failure records the `null` entry. The counting logic stays the same: every index still reports exactly once, either as a bitmap or as a final null, so the existing "map size equals ad count" test still decides when to build the pager.

To retry, the download has to be callable again with the same index and URL. Today the call is written inline inside the `for` loop, with the callback as an anonymous class. The callback reads the `final int size` declared before the loop and the enclosing callback's `map`. A retry started from `onFail` would need to rebuild that whole call from inside itself. I will therefore move the download into a private method on the activity that takes the index, the URL and the attempt number. `onFail` can then schedule that method with `attempt + 1`.

The map and the expected count have to move with it. They become activity fields, `mAdImageMap` and `mAdImageCount`, and `judgeShowViewPager` becomes a private activity method. `onSuccess` in `getAd` clears the map and sets the count before starting downloads. `getAd` only runs from `onCreate`, so the clear is just a safety measure. The zero-ads case keeps sending the empty message at once, as it does now. The loop now only builds each URL, still encoding the path with "/" left intact, and hands it to the new method with attempt 1.

An alternative would be to retry inside `onFail` at once, with no wait. I prefer a delay. A failure that happens right now is likely to happen again a moment later. An immediate retry would burn all the attempts within the same brief outage.

I will post the retries on a plain `Handler` dedicated to them. The wait is a base delay multiplied by the attempt number: 2000 ms after the first failure and 4000 ms after the second, with three attempts in all. A separate handler matters because `onDestroy` can then call `removeCallbacksAndMessages(null)` on it. That drops any retry still waiting without touching `mShowAdPagerHandler`.

A plain `new Handler()` is not a subclass, so it does not need the `HandlerLeak` suppression the other two handlers carry. It still holds a reference to the activity through the posted runnables until they run or are removed. Removing them in `onDestroy` releases that reference.

The retry is skipped when `isFinishing()` is true, both when `onFail` decides and again when the runnable fires. No new download should start for a screen the user has already left. In the first case, where the activity is finishing at the moment of failure, the code falls through and records null. That matches today's behaviour, and `onDestroy` already skips null entries when recycling.

If the runnable finds the activity finishing, that index never reports, so the pager is never built. That is harmless, because the screen is going away. `onDestroy` itself keeps recycling every non-null bitmap; only its comment changes, to say that nulls now come from images that failed every attempt.

Here is an example with three ads, where image 2 fails once and then loads. Today, keys 1 and 3 hold bitmaps and key 2 holds null, so `adBitmaps` becomes [b1, null, b3]. The pager shows a blank middle slide and sets its current item to 3 × 20000 = 60000. With the new lines, the first failure of image 2 posts a retry 2000 ms later with attempt 2. Key 2 stays absent, so the map size is 2, not 3, and the pager waits. The retry succeeds, key 2 gets b2, and the size reaches 3. `adBitmaps` becomes [b1, b2, b3], the current item is still 60000, and there is no blank slide.

In a second example, image 2 fails all three attempts. It waits 2000 ms, then 4000 ms, and after the third failure it stores null. The result is the same [b1, null, b3] as today, only about six seconds later plus the download times. The trade-off is that the progress bar stays visible for that extra time when an image is really unavailable. I accept that, because the carousel then shows everything it can get.

The `TreeMap` still keys by index, so a retried image that finishes last still lands in its own slot and click indices into `mAdBeans` still line up. The click handler and the pager setup do not change.

A test should pin down four cases. Two failures followed by a success should put the bitmap in its slot and send the show message exactly once. Three failures should leave a null at that index. Order should be preserved when a retried image completes after the others. Finally, when `onDestroy` runs while a retry is pending, no further request should start. I will also correct the header comment and the `adBitmaps` comment, which currently say a failed download goes straight to a null entry.

@@ -1,10 +1,11 @@
 /*
  * Builds the services home screen: a grid of service sections above an auto-scrolling ad carousel.
- * getAd fetches the ad list and then downloads every image asynchronously. Results are collected
- * by 1-based index until each download has reported, whether it succeeded or failed. Then the
- * bitmaps are stored in ad order and mShowAdPagerHandler builds and starts the pager. The
- * isAdImagesFinishDown flag gates auto-scroll in onPause and onResume, and onDestroy recycles the
- * bitmaps.
+ * getAd fetches the ad list and then downloads every image asynchronously. A failed download is
+ * tried again after a growing wait, up to AD_IMAGE_MAX_ATTEMPTS attempts in all. Results are
+ * collected by 1-based index until each image has reported, either as a bitmap or as a final
+ * failure. Then the bitmaps are stored in ad order and mShowAdPagerHandler builds and starts the
+ * pager. The isAdImagesFinishDown flag gates auto-scroll in onPause and onResume, and onDestroy
+ * drops pending retries and recycles the bitmaps.
  */
 package com.bridedex.tingba.function.services;
 
@@ -62,9 +63,30 @@
 		@ViewInject(id = R.id.progressBar)
 		ProgressBar mViewPagerProgressBar;
 	/**
-	 * Holds the bitmaps in ad order; a failed download leaves a null entry here.
+	 * Holds the bitmaps in ad order; an image that failed every attempt leaves a null entry here.
 	 */
 	List<Bitmap> adBitmaps = new ArrayList<Bitmap>();
+	/**
+	 * Keyed by the 1-based download index, so values() returns bitmaps in ad order whatever order
+	 * the downloads finish in.
+	 */
+	TreeMap<Integer, Bitmap> mAdImageMap = new TreeMap<Integer, Bitmap>();
+	/**
+	 * Number of ad images that must report before the carousel is built.
+	 */
+	int mAdImageCount = 0;
+	/**
+	 * How many times one ad image is requested before it counts as failed.
+	 */
+	private static final int AD_IMAGE_MAX_ATTEMPTS = 3;
+	/**
+	 * Base wait before another attempt; the wait is multiplied by the number of the failed attempt.
+	 */
+	private static final long AD_IMAGE_RETRY_DELAY_MS = 2000;
+	/**
+	 * Runs the delayed image retries, so onDestroy can drop the ones still waiting.
+	 */
+	Handler mAdImageRetryHandler = new Handler();
 	/**
 	 * Becomes true only when the pager has its adapter, so onPause and onResume leave auto-scroll
 	 * alone before that.
@@ -80,7 +102,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Skips null entries left by failed downloads.
+		// Drops retries still waiting, so no download starts after the screen is gone.
+		mAdImageRetryHandler.removeCallbacksAndMessages(null);
+		// Skips null entries left by images that failed every attempt.
 		for (Bitmap bitmap : adBitmaps) {
 			if(bitmap!=null)
 				bitmap.recycle();
@@ -166,9 +190,6 @@
 	 */
 	private void getAd(){
 		mBaseFinalHttp.get(UrlUtils.buildGetUrl("getAdv", "D"),new AjaxCallBack<String>() {
-			// Keyed by the 1-based download index, so values() returns bitmaps in ad order
-			// whatever order the downloads finish in.
-			TreeMap<Integer, Bitmap> map = new TreeMap<Integer, Bitmap>();
 			@Override
 			public void onSuccess(String jsonResult) {
 				Log.d(TAG, jsonResult);
@@ -179,44 +200,71 @@
 					mAdBeans = JsonUtils.getAdImgUrlFromJson(jsonResult);
 					// With zero ads no download runs, so the handler is sent at once to hide the
 					// progress bar.
-					final int size = mAdBeans.size();
-					if (size == 0) {
+					mAdImageMap.clear();
+					mAdImageCount = mAdBeans.size();
+					if (mAdImageCount == 0) {
 						mShowAdPagerHandler.sendEmptyMessage(0);
 					}
-					Log.d(TAG, "size:"+size);
+					Log.d(TAG, "size:"+mAdImageCount);
 					for (int i = 0; i < mAdBeans.size(); i++) {
-						// i+1 is passed through as the callback's extra object and becomes the map
-						// key. The image path is URL-encoded with "/" left intact.
-						new AjaxRequestImage().ajaxRequestImage(ServicesMainActivity.this, i+1, "http://203.0.113.10:8081/app/m/CallAction!downloadImg.action?path=" + Uri.encode(mAdBeans.get(i).getUrl(), "/"), mBaseFinalBitmap, new AjaxRequestImage.ImageCallBack() {
-							@Override
-							public void onSuccess(Bitmap bitmap, Object addiObj) {
-								Log.d(TAG, "onSuccess:"+addiObj);
-								map.put((Integer)addiObj, bitmap);
-								judgeShowViewPager();
-							}
-							
-							@Override
-							public void onFail(Object addiObj) {
-								Log.d(TAG, "onFail:"+addiObj);
-								// A failure still stores an entry, so the count can reach size and
-								// the carousel appears without that image.
-								map.put((Integer)addiObj, null);
-								judgeShowViewPager();
-							}
-							
-							// 所有图片都有结果后显示广告轮播
-							public void judgeShowViewPager(){
-								// With 3 ads, the carousel is built once keys 1, 2 and 3 have all
-								// reported.
-								if (map.size()==size) {
-									adBitmaps.addAll(map.values());
-									mShowAdPagerHandler.sendEmptyMessage(0);
-								}
-							}
-						});
+						// i+1 becomes the map key. The image path is URL-encoded with "/" left
+						// intact.
+						requestAdImage(i+1, "http://203.0.113.10:8081/app/m/CallAction!downloadImg.action?path=" + Uri.encode(mAdBeans.get(i).getUrl(), "/"), 1);
 					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Requests one ad image. A failed attempt is tried again after a growing wait, up to
+	 * AD_IMAGE_MAX_ATTEMPTS in all; only then is the image recorded as missing.
+	 * @param index 1-based position of the ad, passed through as the callback's extra object
+	 * @param url address of the image
+	 * @param attempt number of this attempt, starting at 1
+	 */
+	private void requestAdImage(final int index, final String url, final int attempt) {
+		new AjaxRequestImage().ajaxRequestImage(ServicesMainActivity.this, index, url, mBaseFinalBitmap, new AjaxRequestImage.ImageCallBack() {
+			@Override
+			public void onSuccess(Bitmap bitmap, Object addiObj) {
+				Log.d(TAG, "onSuccess:"+addiObj);
+				mAdImageMap.put((Integer)addiObj, bitmap);
+				judgeShowViewPager();
+			}
+
+			@Override
+			public void onFail(Object addiObj) {
+				Log.d(TAG, "onFail:"+addiObj+" attempt:"+attempt);
+				if (attempt < AD_IMAGE_MAX_ATTEMPTS && !ServicesMainActivity.this.isFinishing()) {
+					// Waits longer after each failure, so a short outage does not use up every
+					// attempt at once.
+					mAdImageRetryHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (!ServicesMainActivity.this.isFinishing()) {
+								requestAdImage(index, url, attempt + 1);
+							}
+						}
+					}, AD_IMAGE_RETRY_DELAY_MS * attempt);
+					return;
+				}
+				// A final failure still stores an entry, so the count can reach mAdImageCount and
+				// the carousel appears without that image.
+				mAdImageMap.put((Integer)addiObj, null);
+				judgeShowViewPager();
+			}
+		});
+	}
+
+	/**
+	 * 所有图片都有结果后显示广告轮播
+	 */
+	private void judgeShowViewPager() {
+		// With 3 ads, the carousel is built once keys 1, 2 and 3 have all reported, each as a
+		// bitmap or as null after its last attempt.
+		if (mAdImageMap.size() == mAdImageCount) {
+			adBitmaps.addAll(mAdImageMap.values());
+			mShowAdPagerHandler.sendEmptyMessage(0);
+		}
+	}
 }
